The invite code screen sets up its reset button, share rows and label colours in several near-identical copies. The grey and black status branches repeat the same code text, spinner and share-label calls with only the colour changed. The reset button's "off" look is written out twice, once for codes not yet loaded and once for admins. The three share rows each carry their own copy of the "code is usable" test. Each copy has to be kept in step by hand. I want every piece of this state defined once, with exactly the same behaviour on screen.

The redraw method, updateInviteCode, has two branches on the code's status. The status-1 branch sets the code text, greys it with meet_gray_color, paints the expiry line in invitecode_overdue, stops the spinner, and sets copyNumberView, shareFriendListView and shareWemeetFriendsView to meet_contact_color. It then picks a reset message by role. The other branch sets the same code text, colours it meet_black_color, stops the spinner, paints the expiry line in meet_contact_color with the formatted expiry time, and sets the same three labels to meet_black_color. Apart from the colour values and the expiry line, the two branches run the same calls.

Below that, the codesLoaded if/else sets the reset button's background, text and enabled flag and the three rows' clickable flags, once with true and once with false. The text is the same meet_chat_group_reset string in both branches. The admin branch further down repeats the false half of the reset setup word for word: reset_one, the same text, setEnabled(false). In setupClickListeners, each of the three row listeners repeats the test that inviteCode is not null and its status is 0.

None of this is wrong today. The risk is drift. If someone changes the disabled look of the reset button, they have to find both the codesLoaded else branch and the admin branch. If they miss one, an admin sees a different "off" button from a member still waiting for the load. The same goes for the share labels: three setTextColor calls per branch, six in all, where a new share row would need a fourth in each.

The plan is to keep the branch on status but hoist what is common. I take a boolean used from getStatus() == 1. The code text, its colour (gray or black from used), clearAnimation and the label colour then run once. The branch keeps only what really differs: the expiry line's colour and text, and the role-based reset message. A small setShareLabelColor takes a colour resource id, resolves it once and applies it to the three labels. setResetEnabled(boolean) chooses reset_two or reset_one, sets the shared text and the enabled flag. setShareRowsClickable(boolean) sets the three layouts. The codesLoaded if/else then collapses to two calls with codesLoaded, and the admin branch becomes setResetEnabled(false). A hasUsableCode helper holds the null-and-status test for the three listeners.

I considered making one method that takes codesLoaded and the role and decides everything itself. But the order matters here. The creator branch attaches a click listener, and the admin branch deliberately overrides the state just set. Folding that into one helper would hide the override, so the role checks stay inline and only the repeated view calls move out. I also keep the status test as a branch rather than mapping colours through a table, because the expiry line's text differs in kind, not just colour.

Call order changes slightly. In the true branch the old code called setEnabled before setText, and in the false branch after it. The helper always sets background, text, then enabled. These are independent view properties, so the final state is the same. In the status branches the spinner is now stopped and the labels coloured before the expiry line is painted, rather than in between. This is again independent state on separate views. The status-1 branch still calls member.getRole() before the later member == null guard, exactly as now, so that case behaves the same.

Take a stored code with status 1, a creator member, and codesLoaded still false on the first resume. Today the code text is grey, the expiry line is overdue-coloured with the system reset message, and the three labels are contact-coloured. The reset button is reset_one and disabled, the rows are not clickable, and the creator listener is attached. With the helpers, used is true, so the same colours and message result. setResetEnabled(false) gives reset_one and disabled, setShareRowsClickable(false) turns the rows off, and the listener is still attached afterwards.

Now take an admin after a successful load, with codesLoaded true and a status-0 code. Today the code is black with the expiry time in contact colour and black labels. The reset button is first set to reset_two and enabled, the rows become clickable, and then the admin branch resets the button to reset_one, disabled. With the helpers, setResetEnabled(true) runs and is then followed by setResetEnabled(false). That leaves reset_one and disabled, with clickable rows, just as before.

Nothing outside the class changes. The intent extras, request keys, task classes and every method other files might touch stay as they are. The comment on the admin branch mentions "the codesLoaded branch above", which no longer exists as a branch, so I reword it to refer to the state set above. The method's own doc comment still describes the behaviour correctly.

A test should pin the final view state for each combination of status (0, 1, null code), codesLoaded (true, false) and role (creator, admin). For each, it should check the code colour, the label colours, the expiry text, the reset background and enabled flag, and each row's clickable flag, and match today's results. It should also check that a status-1 code does not trigger copy or share on click even when codesLoaded has made the rows clickable.

@@ -135,24 +135,28 @@
 		copyLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if (inviteCode != null && inviteCode.getStatus() == 0)
+				if (hasUsableCode())
 					copyCode();
 			}
 		});
 		shareFriendLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if (inviteCode != null && inviteCode.getStatus() == 0)
+				if (hasUsableCode())
 					shareToFriendList();
 			}
 		});
 		shareWemeetLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if (inviteCode != null && inviteCode.getStatus() == 0)
+				if (hasUsableCode())
 					shareToWemeetFriends();
 			}
 		});
+	}
+
+	private boolean hasUsableCode() {
+		return inviteCode != null && inviteCode.getStatus() == 0;
 	}
 
 	@Override
@@ -222,19 +226,15 @@
 	private void updateInviteCode(InviteCode code) {
 		this.inviteCode = code;
 		if (this.inviteCode != null) {
-			if (this.inviteCode.getStatus() == 1) {
-				codeEditView.setText(this.inviteCode.getInviteCode());
-				codeEditView.setTextColor(getResources().getColor(
-						R.color.meet_gray_color));
+			boolean used = this.inviteCode.getStatus() == 1;
+			codeEditView.setText(this.inviteCode.getInviteCode());
+			codeEditView.setTextColor(getResources().getColor(
+					used ? R.color.meet_gray_color : R.color.meet_black_color));
+			progressView.clearAnimation();
+			setShareLabelColor(used ? R.color.meet_contact_color : R.color.meet_black_color);
+			if (used) {
 				expireDateView.setTextColor(getResources().getColor(
 						R.color.invitecode_overdue));
-				progressView.clearAnimation();
-				copyNumberView.setTextColor(getResources().getColor(
-						R.color.meet_contact_color));
-				shareFriendListView.setTextColor(getResources().getColor(
-						R.color.meet_contact_color));
-				shareWemeetFriendsView.setTextColor(getResources().getColor(
-						R.color.meet_contact_color));
 
 				if (member.getRole() == Member.Role.MEMBER_ROLE_CREATOR)
 					expireDateView
@@ -243,22 +243,12 @@
 					expireDateView
 							.setText(getString(R.string.meet_chat_group_invite_code_reset));
 			} else {
-				codeEditView.setText(this.inviteCode.getInviteCode());
-				codeEditView.setTextColor(getResources().getColor(
-						R.color.meet_black_color));
-				progressView.clearAnimation();
 				expireDateView.setTextColor(getResources().getColor(
 						R.color.meet_contact_color));
 				expireDateView.setText(getString(
 						R.string.meet_chat_group_invite_expiretime,
 						CommonUtils.formatDate(this.inviteCode
 								.getExpireTime())));
-				copyNumberView.setTextColor(getResources().getColor(
-						R.color.meet_black_color));
-				shareFriendListView.setTextColor(getResources().getColor(
-						R.color.meet_black_color));
-				shareWemeetFriendsView.setTextColor(getResources().getColor(
-						R.color.meet_black_color));
 			}
 			// Once a code exists, the spinner and the placeholder number view are hidden.
 			progressView.setVisibility(View.GONE);
@@ -275,21 +265,8 @@
 		if (member == null || group == null)
 			return;
 
-		if (codesLoaded) {
-			resetView.setBackgroundResource(R.drawable.reset_two);
-			resetView.setEnabled(true);
-			resetView.setText(getString(R.string.meet_chat_group_reset));
-			shareFriendLayout.setClickable(true);
-			copyLayout.setClickable(true);
-			shareWemeetLayout.setClickable(true);
-		} else {
-			resetView.setBackgroundResource(R.drawable.reset_one);
-			resetView.setText(getString(R.string.meet_chat_group_reset));
-			resetView.setEnabled(false);
-			shareFriendLayout.setClickable(false);
-			copyLayout.setClickable(false);
-			shareWemeetLayout.setClickable(false);
-		}
+		setResetEnabled(codesLoaded);
+		setShareRowsClickable(codesLoaded);
 
 		// Set again on every redraw. The listener reads group and inviteType when it is clicked,
 		// so it uses their current values.
@@ -320,12 +297,32 @@
 				}
 			});
 		} else if (member.getRole() == Member.Role.MEMBER_ROLE_ADMIN) {
-			// Overrides the codesLoaded branch above, so an admin's reset button stays disabled
+			// Overrides the codesLoaded state set above, so an admin's reset button stays disabled
 			// even after the codes load.
-			resetView.setBackgroundResource(R.drawable.reset_one);
-			resetView.setText(getString(R.string.meet_chat_group_reset));
-			resetView.setEnabled(false);
-		}
+			setResetEnabled(false);
+		}
+	}
+
+	private void setShareLabelColor(int colorId) {
+		int color = getResources().getColor(colorId);
+		copyNumberView.setTextColor(color);
+		shareFriendListView.setTextColor(color);
+		shareWemeetFriendsView.setTextColor(color);
+	}
+
+	/**
+	 * The label is the same in both states; only the background and the enabled flag change.
+	 */
+	private void setResetEnabled(boolean enabled) {
+		resetView.setBackgroundResource(enabled ? R.drawable.reset_two : R.drawable.reset_one);
+		resetView.setText(getString(R.string.meet_chat_group_reset));
+		resetView.setEnabled(enabled);
+	}
+
+	private void setShareRowsClickable(boolean clickable) {
+		shareFriendLayout.setClickable(clickable);
+		copyLayout.setClickable(clickable);
+		shareWemeetLayout.setClickable(clickable);
 	}
 
 	/**
